Each block item is tied to its block only by a hand-typed name string that gets looked up in the block registry when items register. A typo or a renamed block is not caught at compile time and gives no clear error. The lookup most likely falls back to the registry's default block, so a broken entry quietly becomes an item for the wrong block. Block items should be tied directly to the block entries they belong to. Registry names, order and properties must stay exactly as they are today.

Today the nested BlockItems class builds every block item through a private helper that takes a plain String. That helper registers the name with ITEMS. Inside the supplier it builds a ResourceLocation from NGemExtBoxMod.MODID and the same string, then asks ForgeRegistries.BLOCKS for the value under that key. The result goes into a new BlockItem with default Item.Properties. The comments around the list say this outright: each name must match a block registry name exactly, and a block added above needs a matching entry here too.

The trouble is that the only link between an item field and its block field is the text inside two separate string literals. Say someone writes item("deepslate_tourmaline_or"), or renames "geode" on the block side but not on the item side. The code still compiles, and the item register still accepts the entry under the misspelled name. When the supplier runs, the registry lookup finds nothing under that key. As far as I know, Forge's block registry then hands back its default entry, probably air, instead of failing. The mod would load with an item that places the wrong block or nothing at all, under a name no model or language file expects. Nothing in these lines would point at the cause.

The block fields already hold exactly what the item needs. Each one is a RegistryObject<Block>, and a RegistryObject knows its own id from the moment BLOCKS.register returns, before registration has run. So the helper should take the block's RegistryObject instead of a string. It can take the registry path from block.getId() and call block.get() inside the supplier. The item name then cannot drift from the block name, because it is read from the block's id. The block in the BlockItem is the block that field registered, not the result of a lookup by text.

I considered generating the item register from BLOCKS.getEntries() in a loop. That would remove the parallel list completely. But the item fields are used by name elsewhere in the program. The creative tab reaches for BlockItems.RUBY_ORE.get(), BlockItems.LINKER_CORE.get() and the rest, and the linker core test places an ItemStack of BlockItems.LINKER_CORE.get(). A loop would leave no RegistryObject<Item> to put in those fields without a second name-based lookup, which brings the same weakness back. Keeping one field per item, with each field passing its own block field, keeps every caller compiling and getting the same object as before.

One Java detail needs care. Inside BlockItems, every field has the same simple name as the outer block field it mirrors. A bare RUBY_ORE in the initializer would refer to the nested item field being declared, not to the block. So each argument has to be qualified as NGemExtBoxModBlocks.RUBY_ORE and so on. Referring to the outer class's static fields from the nested class's static initializer is safe: it triggers the outer class's initialization if that has not happened yet, and every block field is assigned in its own initializer. The outer BLOCKS.register is also what already runs first in the entry class.

Names do not change. For example, item(NGemExtBoxModBlocks.GEODE) reads the block's id ngemextboxmod:geode. It takes the path "geode" and registers ngemextboxmod:geode with ITEMS, because ITEMS was created with the same MODID. The old item("geode") registered the same key. Registration order also stays the same, since the field declarations stay in the same order. Saved worlds, recipes, loot tables and models that refer to these item ids see no difference.

Now the failure case. Under the old code, a mistyped item("gedoe") registers ngemextboxmod:gedoe, and its supplier probably produces a BlockItem around the default block. Under the new code there is no string to mistype. Writing NGemExtBoxModBlocks.GEDOE fails to compile because no such field exists. If a block field somehow never registers, block.get() throws when the item supplier runs, so the load stops at that item instead of producing a wrong one.

The timing the file relies on is unchanged. The header comment already says the scheme relies on blocks being registered before items. The old supplier needed that for the registry lookup, and the new one needs it for block.get(). Forge fires block registration before item registration, so by the time an item supplier runs, every block RegistryObject is filled. The supplier still runs lazily, and the helper still builds nothing at class initialization beyond the register call.

The ResourceLocation import is used only by the helper's old body. Once the helper reads the id off the RegistryObject, that import is unused, so it goes. The Block import is still needed, now also for the helper's parameter type RegistryObject<Block>.

Several comments become false and have to be mended. The file header says each block item finds its block by looking up the same registry name in ForgeRegistries.BLOCKS. It will now say the item is built from the block's own RegistryObject. The javadoc over the item list says each name must match a block registry name exactly because item looks the block up by that string. It will now say each entry passes the block field itself. The helper's javadoc walks through building a ResourceLocation. It will now describe taking the path from the block's id, with the same geode example, and note that get fails rather than yielding another block. The note on LINKER_CORE, that a block added above needs a matching entry here too, stays true and stays as it is. So does the block-side comment that every block gets a same-named BlockItem.

A subtler edge is the namespace. The new helper uses only the path of the block's id, and the item register always uses MODID. If a block field were ever registered through some other namespace, the item would land under MODID with the same path. Every block in this file goes through BLOCKS, which was created with NGemExtBoxMod.MODID, so the two namespaces always agree here. I will keep the helper's documentation explicit that it depends on BLOCKS and ITEMS sharing MODID.

The uniqueness rule between the two item registers is untouched. The comment on ITEMS warns that names across this register and NGemExtBoxModItems.ITEMS must not repeat. The new helper uses the block's path as the item name, exactly as the string did before, so any clash that would have existed still exists, and none is introduced.

For callers nothing changes. BlockItems.ITEMS is still the register the entry class attaches to the bus. Every public RegistryObject<Item> field keeps its name and type. The block entity types and the POI type read only the block fields, and those stay exactly as they are.

A test should check that each block item holds exactly its namesake block. For every block entry in BLOCKS.getEntries(), there should be an entry in BlockItems.ITEMS.getEntries() with the same id. Its get() should be a BlockItem whose getBlock() is the block entry's get(). The counts of the two entry lists should also match. That check passes today only if every string was typed correctly, and it pins down the guarantee the new wiring makes structural. A narrower case, that BlockItems.GEODE.getId() is ngemextboxmod:geode, would confirm the names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's blocks through one deferred register and, in the nested BlockItems, a
- * BlockItem for each of them through a second item register. Each block item finds its block by
- * looking up the same registry name in ForgeRegistries.BLOCKS when its supplier runs, so the item
- * list mirrors the block list name for name and relies on blocks being registered before items.
+ * BlockItem for each of them through a second item register. Each block item is built from the
+ * block's own RegistryObject: it takes its registry name from that object's id and calls get on it
+ * when its supplier runs, so the item list mirrors the block list name for name and relies on
+ * blocks being registered before items.
  * Neither register takes effect until the entry class attaches it to the mod event bus.
  */
 package com.Soltarel.NGemExtBoxMod.regi;
@@ -10,7 +11,6 @@
 import com.Soltarel.NGemExtBoxMod.NGemExtBoxMod;
 import com.Soltarel.NGemExtBoxMod.block.*;
 
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -115,64 +115,66 @@
         public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, NGemExtBoxMod.MODID);
 
         /**
-         * One block item per block field above, in the same order and with identical names; each
-         * name must match a block registry name exactly, because item looks the block up by that
-         * string.
+         * One block item per block field above, in the same order; each entry passes the block's
+         * RegistryObject itself, so the item is registered under the block's own name and holds
+         * that exact block, and a reference to a block field that does not exist fails to compile.
+         * The outer class name is needed because each item field shadows its namesake block field.
          */
-        public static final RegistryObject<Item> RUBY_ORE = item("ruby_ore");
-        public static final RegistryObject<Item> AQUAMARINE_ORE = item("aquamarine_ore");
-        public static final RegistryObject<Item> GARNET_ORE = item("garnet_ore");
-        public static final RegistryObject<Item> MOONSTONE_ORE = item("moonstone_ore");
-        public static final RegistryObject<Item> PERIDOT_ORE = item("peridot_ore");
-        public static final RegistryObject<Item> SAPPHIRE_ORE = item("sapphire_ore");
-        public static final RegistryObject<Item> TOPAZ_ORE = item("topaz_ore");
-        public static final RegistryObject<Item> TOURMALINE_ORE = item("tourmaline_ore");
-        public static final RegistryObject<Item> NETHER_ROSE_QUARTZ_ORE = item("nether_rose_quartz_ore");
-        public static final RegistryObject<Item> DEEPSLATE_RUBY_ORE = item("deepslate_ruby_ore");
-        public static final RegistryObject<Item> DEEPSLATE_AQUAMARINE_ORE = item("deepslate_aquamarine_ore");
-        public static final RegistryObject<Item> DEEPSLATE_GARNET_ORE = item("deepslate_garnet_ore");
-        public static final RegistryObject<Item> DEEPSLATE_MOONSTONE_ORE = item("deepslate_moonstone_ore");
-        public static final RegistryObject<Item> DEEPSLATE_PERIDOT_ORE = item("deepslate_peridot_ore");
-        public static final RegistryObject<Item> DEEPSLATE_SAPPHIRE_ORE = item("deepslate_sapphire_ore");
-        public static final RegistryObject<Item> DEEPSLATE_TOPAZ_ORE = item("deepslate_topaz_ore");
-        public static final RegistryObject<Item> DEEPSLATE_TOURMALINE_ORE = item("deepslate_tourmaline_ore");
-        public static final RegistryObject<Item> RUBY_LANTERN = item("ruby_lantern");
-        public static final RegistryObject<Item> AQUAMARINE_LANTERN = item("aquamarine_lantern");
-        public static final RegistryObject<Item> GARNET_LANTERN = item("garnet_lantern");
-        public static final RegistryObject<Item> MOONSTONE_LANTERN = item("moonstone_lantern");
-        public static final RegistryObject<Item> PERIDOT_LANTERN = item("peridot_lantern");
-        public static final RegistryObject<Item> SAPPHIRE_LANTERN = item("sapphire_lantern");
-        public static final RegistryObject<Item> TOPAZ_LANTERN = item("topaz_lantern");
-        public static final RegistryObject<Item> TOURMALINE_LANTERN = item("tourmaline_lantern");
-        public static final RegistryObject<Item> AMETHYST_LANTERN = item("amethyst_lantern");
-        public static final RegistryObject<Item> ROSE_QUARTZ_LANTERN = item("rose_quartz_lantern");
-        public static final RegistryObject<Item> BOTTLED_RUBY = item("bottled_ruby");
-        public static final RegistryObject<Item> BOTTLED_AQUAMARINE = item("bottled_aquamarine");
-        public static final RegistryObject<Item> BOTTLED_GARNET = item("bottled_garnet");
-        public static final RegistryObject<Item> BOTTLED_MOONSTONE = item("bottled_moonstone");
-        public static final RegistryObject<Item> BOTTLED_PERIDOT = item("bottled_peridot");
-        public static final RegistryObject<Item> BOTTLED_SAPPHIRE = item("bottled_sapphire");
-        public static final RegistryObject<Item> BOTTLED_TOPAZ = item("bottled_topaz");
-        public static final RegistryObject<Item> BOTTLED_TOURMALINE = item("bottled_tourmaline");
-        public static final RegistryObject<Item> BOTTLED_AMETHYST = item("bottled_amethyst");
-        public static final RegistryObject<Item> BOTTLED_ROSE_QUARTZ = item("bottled_rose_quartz");
-        public static final RegistryObject<Item> GEMSTONE_WORKBENCH = item("gemstone_workbench");
-        public static final RegistryObject<Item> GEODE = item("geode");
-        public static final RegistryObject<Item> DEEPSLATE_GEODE = item("deepslate_geode");
+        public static final RegistryObject<Item> RUBY_ORE = item(NGemExtBoxModBlocks.RUBY_ORE);
+        public static final RegistryObject<Item> AQUAMARINE_ORE = item(NGemExtBoxModBlocks.AQUAMARINE_ORE);
+        public static final RegistryObject<Item> GARNET_ORE = item(NGemExtBoxModBlocks.GARNET_ORE);
+        public static final RegistryObject<Item> MOONSTONE_ORE = item(NGemExtBoxModBlocks.MOONSTONE_ORE);
+        public static final RegistryObject<Item> PERIDOT_ORE = item(NGemExtBoxModBlocks.PERIDOT_ORE);
+        public static final RegistryObject<Item> SAPPHIRE_ORE = item(NGemExtBoxModBlocks.SAPPHIRE_ORE);
+        public static final RegistryObject<Item> TOPAZ_ORE = item(NGemExtBoxModBlocks.TOPAZ_ORE);
+        public static final RegistryObject<Item> TOURMALINE_ORE = item(NGemExtBoxModBlocks.TOURMALINE_ORE);
+        public static final RegistryObject<Item> NETHER_ROSE_QUARTZ_ORE = item(NGemExtBoxModBlocks.NETHER_ROSE_QUARTZ_ORE);
+        public static final RegistryObject<Item> DEEPSLATE_RUBY_ORE = item(NGemExtBoxModBlocks.DEEPSLATE_RUBY_ORE);
+        public static final RegistryObject<Item> DEEPSLATE_AQUAMARINE_ORE = item(NGemExtBoxModBlocks.DEEPSLATE_AQUAMARINE_ORE);
+        public static final RegistryObject<Item> DEEPSLATE_GARNET_ORE = item(NGemExtBoxModBlocks.DEEPSLATE_GARNET_ORE);
+        public static final RegistryObject<Item> DEEPSLATE_MOONSTONE_ORE = item(NGemExtBoxModBlocks.DEEPSLATE_MOONSTONE_ORE);
+        public static final RegistryObject<Item> DEEPSLATE_PERIDOT_ORE = item(NGemExtBoxModBlocks.DEEPSLATE_PERIDOT_ORE);
+        public static final RegistryObject<Item> DEEPSLATE_SAPPHIRE_ORE = item(NGemExtBoxModBlocks.DEEPSLATE_SAPPHIRE_ORE);
+        public static final RegistryObject<Item> DEEPSLATE_TOPAZ_ORE = item(NGemExtBoxModBlocks.DEEPSLATE_TOPAZ_ORE);
+        public static final RegistryObject<Item> DEEPSLATE_TOURMALINE_ORE = item(NGemExtBoxModBlocks.DEEPSLATE_TOURMALINE_ORE);
+        public static final RegistryObject<Item> RUBY_LANTERN = item(NGemExtBoxModBlocks.RUBY_LANTERN);
+        public static final RegistryObject<Item> AQUAMARINE_LANTERN = item(NGemExtBoxModBlocks.AQUAMARINE_LANTERN);
+        public static final RegistryObject<Item> GARNET_LANTERN = item(NGemExtBoxModBlocks.GARNET_LANTERN);
+        public static final RegistryObject<Item> MOONSTONE_LANTERN = item(NGemExtBoxModBlocks.MOONSTONE_LANTERN);
+        public static final RegistryObject<Item> PERIDOT_LANTERN = item(NGemExtBoxModBlocks.PERIDOT_LANTERN);
+        public static final RegistryObject<Item> SAPPHIRE_LANTERN = item(NGemExtBoxModBlocks.SAPPHIRE_LANTERN);
+        public static final RegistryObject<Item> TOPAZ_LANTERN = item(NGemExtBoxModBlocks.TOPAZ_LANTERN);
+        public static final RegistryObject<Item> TOURMALINE_LANTERN = item(NGemExtBoxModBlocks.TOURMALINE_LANTERN);
+        public static final RegistryObject<Item> AMETHYST_LANTERN = item(NGemExtBoxModBlocks.AMETHYST_LANTERN);
+        public static final RegistryObject<Item> ROSE_QUARTZ_LANTERN = item(NGemExtBoxModBlocks.ROSE_QUARTZ_LANTERN);
+        public static final RegistryObject<Item> BOTTLED_RUBY = item(NGemExtBoxModBlocks.BOTTLED_RUBY);
+        public static final RegistryObject<Item> BOTTLED_AQUAMARINE = item(NGemExtBoxModBlocks.BOTTLED_AQUAMARINE);
+        public static final RegistryObject<Item> BOTTLED_GARNET = item(NGemExtBoxModBlocks.BOTTLED_GARNET);
+        public static final RegistryObject<Item> BOTTLED_MOONSTONE = item(NGemExtBoxModBlocks.BOTTLED_MOONSTONE);
+        public static final RegistryObject<Item> BOTTLED_PERIDOT = item(NGemExtBoxModBlocks.BOTTLED_PERIDOT);
+        public static final RegistryObject<Item> BOTTLED_SAPPHIRE = item(NGemExtBoxModBlocks.BOTTLED_SAPPHIRE);
+        public static final RegistryObject<Item> BOTTLED_TOPAZ = item(NGemExtBoxModBlocks.BOTTLED_TOPAZ);
+        public static final RegistryObject<Item> BOTTLED_TOURMALINE = item(NGemExtBoxModBlocks.BOTTLED_TOURMALINE);
+        public static final RegistryObject<Item> BOTTLED_AMETHYST = item(NGemExtBoxModBlocks.BOTTLED_AMETHYST);
+        public static final RegistryObject<Item> BOTTLED_ROSE_QUARTZ = item(NGemExtBoxModBlocks.BOTTLED_ROSE_QUARTZ);
+        public static final RegistryObject<Item> GEMSTONE_WORKBENCH = item(NGemExtBoxModBlocks.GEMSTONE_WORKBENCH);
+        public static final RegistryObject<Item> GEODE = item(NGemExtBoxModBlocks.GEODE);
+        public static final RegistryObject<Item> DEEPSLATE_GEODE = item(NGemExtBoxModBlocks.DEEPSLATE_GEODE);
         /**
          * Last entry; a block added above needs a matching entry here too, or this class gives it
          * no BlockItem.
          */
-        public static final RegistryObject<Item> LINKER_CORE = item("linker_core");
+        public static final RegistryObject<Item> LINKER_CORE = item(NGemExtBoxModBlocks.LINKER_CORE);
 
         /**
-         * Builds the ResourceLocation from MODID and name and looks the block up only when the
-         * supplier runs, after blocks have registered, e.g. item("geode") registers
-         * ngemextboxmod:geode holding the block ngemextboxmod:geode; every block item gets default
-         * Item.Properties.
+         * Registers the item under the path of the block's id, which shares MODID with ITEMS, and
+         * resolves the block only when the supplier runs, after blocks have registered, e.g.
+         * item(NGemExtBoxModBlocks.GEODE) registers ngemextboxmod:geode holding the block
+         * ngemextboxmod:geode; get fails instead of handing back some other block if that block
+         * never registered; every block item gets default Item.Properties.
          */
-        private static RegistryObject<Item> item(String name) {
-            return ITEMS.register(name, () -> new BlockItem(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(NGemExtBoxMod.MODID, name)), new Item.Properties()));
+        private static RegistryObject<Item> item(RegistryObject<Block> block) {
+            return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
         }
     }
 }
